When two video downloads finish close together on this list screen, the snackbar for the second one pushes the first off the screen, and the first video's Share offer goes with it. Every finished download should get its turn: the offers should appear one after another, oldest first, with the next coming up once the current one times out, is swiped away or is used. Offers still waiting when the user leaves the screen should not run out unseen. They should wait until the user is back. A single download should be announced just as it is today.

The receiver builds one snackbar per finished download and calls `snackbar.show()` on it straight away. Nothing in the activity remembers that an earlier snackbar may still be up. Material allows one snackbar at a time, and showing a new one dismisses the one on screen as a consecutive dismissal. So the latest download always wins, and whatever the user was about to tap disappears.

Take two videos, A and B, with B finishing three seconds after A. Under the present lines A's snackbar appears, and three seconds later B's replaces it; A's Share offer is gone from the screen for good. With the new lines B's snackbar goes into `pendingShareOffers`, A stays up, and B is shown when A is dismissed. With only A, the queue is empty on arrival, A is taken out again at once and shown, and the user sees what they see now.

The cause is that showing is unconditional, so the fix belongs at that call. I replace it with `queueShareOffer(snackbar)`, which attaches a dismissal callback, adds the snackbar to the queue and then tries to show the next one. The font lines that follow still work on the same snackbar's views, whether it is shown at once or waits, so they can stay where they are.

I could merge several downloads into one snackbar with a combined text. That would need new wording and a decision about what a single Share action does for several files, and each offer belongs to one video. I could also make each snackbar shorter, but that only narrows the window in which one hides another. Taking turns keeps text, action and look as they are and changes only the moment of display.

To decide whether an offer may be shown, I keep a reference to the last one shown and ask it `isShownOrQueued()`. A plain boolean cleared in `onDismissed` looks simpler, but it is fragile: if some other snackbar takes the slot before ours ever reaches the screen, ours is dropped without a dismissal callback, the boolean stays set, and the queue never moves again. Asking the snackbar itself recovers on the next arrival or the next resume. By the time `onDismissed` runs, the library has already released the dismissed snackbar, so the check lets the next one through.

Leaving the screen matters more than it first seems. Tapping Share probably opens a chooser or another app, which pauses this activity just as the snackbar is going away. If the callback showed the next offer right then, it would count down behind the chooser and could be over before the user returns. So `showNextShareOffer` does nothing unless `resumed` is true. `onPause` clears the flag, and `onResume` sets it and then asks for the next offer. An offer already on screen when the pause comes keeps its own timing, as it does now; only waiting ones are held. If the dismissal finishes before the pause arrives, the next offer does start early, and I accept that small window.

The same flag covers the end of the activity's life. A pause always comes before destruction, so a late dismissal callback finds `resumed` false and shows nothing on a dead window. Offers still waiting at that point go away with the activity. The notification that announces each download is separate from this queue, so those videos are not left without any announcement. Carrying the queue over to a recreated activity would mean storing the data behind each offer, which is more than this need calls for.

In `onResume` I set the flag after the receiver is registered. Broadcasts are delivered on the main thread, so none can slip in between those statements, and the order has no visible effect. `KeywordActivity` and `BucketNumActivity` extend this class, and `KeywordActivity` calls `super.onPause()`, so they should get the behaviour without any work of their own. The new members are private, which keeps them out of the way of subclasses.

One side effect remains. If an unrelated snackbar displaces an offer while others wait, the dismissal callback brings up the next offer, which in turn displaces the unrelated one. Today a finished download displaces whatever is up in the same way, so I do not add a special case based on the dismissal event. The file's opening comment gets a sentence about turns and holding, because it describes how downloads are announced.

A test should send two `DownloadFileService` broadcasts in a row and check that the first snackbar is still up, then dismiss it and expect the second. Another should dismiss the first while the activity is paused, expect nothing to appear, and expect the second after resume. Three broadcasts should come out in arrival order, and a lone broadcast should still produce its snackbar immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed list screen with a title and a back button. While in the foreground, it listens
  * for the app's local "DownloadFileService" broadcast and announces a finished video download with
- * a notification and a snackbar that offers sharing. onCreate sets the theme, binds views,
+ * a notification and a snackbar that offers sharing. When several downloads finish close together,
+ * their snackbars take turns, oldest first, and the waiting ones are held while the screen is
+ * paused. onCreate sets the theme, binds views,
  * prepares the recycler and adapter, starts the first feed load, and registers on the Otto bus so
  * post changes reach updatePost. onDestroy unregisters from the bus. The receiver is registered in
  * onResume and removed in onPause, so broadcasts arrive only while the screen is resumed.
@@ -34,6 +36,9 @@
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleRecyclerViewActivity extends DefaultRecyclerViewActivity {
 
   private static final String TAG = SimpleRecyclerViewActivity.class.getSimpleName();
@@ -51,6 +56,15 @@
   @BindView(R.id.coordinator)
   @Nullable
   public RelativeLayout rootLayout;
+
+  // Share offers that have not been on screen yet, oldest first.
+  private final Queue<Snackbar> pendingShareOffers = new ArrayDeque<>();
+
+  // The share offer shown last, which may already be gone again. Null until the first one.
+  private Snackbar lastShownShareOffer;
+
+  // True between onResume and onPause. Waiting offers are only shown during that time.
+  private boolean resumed;
 
   /**
    * Each extra may be null if the sender left it out. The file name is also appended directly to
@@ -81,7 +95,8 @@
               });
 
       snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-      snackbar.show();
+      // Shown at once if no other share offer is up, otherwise after the earlier ones.
+      queueShareOffer(snackbar);
       // The fonts are applied through the snackbar's internal Material text and action views,
       // which are looked up by id.
       TextView snackBarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -135,6 +150,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // From here on, a dismissed share offer no longer brings up the next one.
+    resumed = false;
     try {
       // This pairs with the registration in onResume. An unregister for a receiver that is not
       // registered throws, and that is caught and logged here.
@@ -156,5 +173,40 @@
     // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
     ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"),
             ContextCompat.RECEIVER_NOT_EXPORTED);
+    // Continue with the share offers that were held back while the screen was paused.
+    resumed = true;
+    showNextShareOffer();
+  }
+
+  /**
+   * Lines up the snackbar of a finished download. Its dismissal, for whatever reason, makes room
+   * for the next one in the queue.
+   */
+  private void queueShareOffer(Snackbar shareOffer) {
+    shareOffer.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        showNextShareOffer();
+      }
+    });
+    pendingShareOffers.add(shareOffer);
+    showNextShareOffer();
+  }
+
+  /**
+   * Shows the oldest waiting share offer, unless the screen is paused or an earlier offer is
+   * still up.
+   */
+  private void showNextShareOffer() {
+    // The snackbar is asked directly, because one that is displaced before it appears never
+    // reports a dismissal.
+    if (!resumed || (lastShownShareOffer != null && lastShownShareOffer.isShownOrQueued())) {
+      return;
+    }
+    Snackbar nextOffer = pendingShareOffers.poll();
+    if (nextOffer != null) {
+      lastShownShareOffer = nextOffer;
+      nextOffer.show();
+    }
   }
 }
